The active-hours labels on the settings screen only treat exactly -1 as "no time set". Any other stored value outside a real clock time still gets formatted, so an hour of 24 shows "24:00" and an hour of -2 shows "-2:30" instead of "-". The text is also formatted with the device's default locale, so in locales with a non-ASCII zero digit the digits change script while the HH:MM pattern stays fixed. The labels should show "-" for anything that is not a valid time, and always use plain digits.

The helper `time(IntPreference hour, IntPreference minute)` turns a pair of stored preferences into the text of `titleText` (start of the active hours) and `subtitleText` (end). Today it checks only `hour.get() == -1 || minute.get() == -1`. Everything else goes straight into `String.format("%02d:%02d", hour.get(), minute.get())`. That treats -1 as the only invalid value. The label is meant to show a clock time, so any hour outside 0 to 23 and any minute outside 0 to 59 is just as meaningless as -1.

Take a few inputs. Hour 7 and minute 5 give "07:05" today and should keep doing so. Hour 24 and minute 0 give "24:00" today. Hour -2 and minute 30 give "-2:30", because `%02d` pads negative numbers only to width two and keeps the sign. Hour 12 and minute 75 give "12:75". None of these is a real time. The screen should answer all three with "-", the same as it does for an unset pair.

The second weakness is in the same call. `String.format` without a locale uses the default locale. `Formatter` takes the zero digit from that locale, so on a device set to a language with its own digit script, hour 7 and minute 5 probably come out in that script. The colon and the fixed two-digit pattern do not adapt, so the result is a mixed label rather than a properly localized time. The label is a fixed 24-hour "HH:MM" pattern, so I pin the formatting to `Locale.ROOT`. Then "07:05" is the same everywhere. This needs an import of `java.util.Locale`.

I could keep the chain of `hour.get()` comparisons and widen it to four conditions, but that reads each preference two or three times and repeats the bounds inline. Instead I read each preference once into a local, check both against a small range helper, and name the bounds with two constants, `HOURS_PER_DAY` and `MINUTES_PER_HOUR`. The valid range then stays in one place. The helper and constants are private, so `bindingProperties`, `binding` and the constructor, which other classes use, are untouched. The time dialog listener reads `SettingsFragment.bindingProperties[0]` and `fragment.binding`, and neither changes.

Edge cases: 0 and 23 for the hour and 0 and 59 for the minute are the inclusive limits and must stay valid, so the check is `value >= 0 && value < count`. Hour 0 and minute 0 still give "00:00", and hour 23 and minute 59 give "23:59". A pair where only one half is out of range still collapses to "-", which matches how a single -1 behaves today. Start and end are still judged separately, so a valid start with an invalid end shows a time and a "-". Nothing else in `L` changes. The switch states, the listener codes 0 to 4 and the click listeners stay in the same order.

The javadoc on `time` currently says only -1 means no time is set. Once the wider check exists, that is no longer true, so I rewrite it to describe the ranges, keep the "07:05" example, and mention the fixed digits. I also extend the comment above the two `setText` calls so it says either label shows "-" when its time is unset or out of range. Otherwise a reader of `L` would still think "-" appears only for -1.

A test should cover the inclusive bounds (0:00 and 23:59 formatted, 24:00 and 0:60 giving "-"), a negative non-minus-one value such as -2 giving "-", and -1 still giving "-". One case should set the default locale to one with a different zero digit and check that hour 7 and minute 5 still give "07:05".

@@ -16,22 +16,38 @@
 import runtime.PropertyReference1;
 import utils.ViewBindingUtils;
 
+import java.util.Locale;
+
 // Settings: the switches of the preferences, the active hours, the policy and rating lines.
 public final class SettingsFragment extends A_2 {
     public static final KProperty[] bindingProperties = {new PropertyReference1(SettingsFragment.class,
             "getBinding()Lbatterynotifier/soundchanger/notification/databinding/FragmentSettingsBinding;")};
     public final d_2 binding = ViewBindingUtils.viewBinding(this, SettingsItemBinding.class);
 
+    // A day has hours 0 to 23 and an hour has minutes 0 to 59.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public SettingsFragment() {
         super(R.layout.fragment_settings);
     }
 
     /**
-     * A value of -1 in either field means no time is set and shows "-"; hour 7 and minute 5 give
-     * "07:05".
+     * An hour outside 0 to 23 or a minute outside 0 to 59 (including the -1 of an unset field) means
+     * no time is set and shows "-"; hour 7 and minute 5 give "07:05". The digits are always plain
+     * ASCII, whatever the default locale.
      */
     private static String time(IntPreference hour, IntPreference minute) {
-        return hour.get() == -1 || minute.get() == -1 ? "-" : String.format("%02d:%02d", hour.get(), minute.get());
+        int h = hour.get();
+        int m = minute.get();
+        if (!inRange(h, HOURS_PER_DAY) || !inRange(m, MINUTES_PER_HOUR)) {
+            return "-";
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", h, m);
+    }
+
+    private static boolean inRange(int value, int count) {
+        return value >= 0 && value < count;
     }
 
     @Override
@@ -44,7 +60,8 @@
         binding.cust2.setChecked(AppPreferences.notificationRepetition.get());
         binding.cust3.setChecked(AppPreferences.fahrenheitEnabled.get());
         binding.onoffsw.setChecked(AppPreferences.darkThemeEnabled.get());
-        // titleText holds the start of the active hours and subtitleText the end.
+        // titleText holds the start of the active hours and subtitleText the end; either shows "-"
+        // while its time is unset or out of range.
         binding.titleText.setText(time(AppPreferences.startHour, AppPreferences.startMinute));
         binding.subtitleText.setText(time(AppPreferences.endHour, AppPreferences.endMinute));
         // Codes 0 to 4 follow the five switches in the order their states were read above.
